On the plan list screen the title bar does nothing when tapped. After scrolling far down a long plan list, the only way back to the top is to swipe all the way up. Tapping the title should bring the list back to its first item.

The binding finds five views. Only back and c3650bell get click listeners, and both route to the activity's onViewClicked. The title is bound with findRequiredViewAsType and gets no listener at all. So c3650Title is a plain label, and the RecyclerView c365_0_1122_recy can only be scrolled by hand. Tapping the title to jump to the top is a common convention, and this binding is the place where the screen's click targets are wired.

I will keep the new behaviour inside the binding rather than sending it through target.onViewClicked. That method probably switches on the back and bell ids, and a third id would need changes in the activity that nothing here asks for. The listener only needs two views this binding already owns: the title and the recycler. I will bind the title the same way back and bell are bound: findRequiredView, then castView, then store the view in a new titleClickView field so unbind can clear the listener. This is the same reason backClickView and bellClickView exist. The description string stays "field 'c3650Title'", so the error text for a missing or mistyped title view does not change.

The listener reads target.c365_0_1122_recy when it is clicked, not when it is created. The recycler is assigned a few lines after the title, so the field is set by the time any click can arrive. I guard on the list being non-null and having at least one child. An empty list, shown together with no_data_box_c365_plan1, then does nothing instead of starting a scroller with no target. Using DebouncingOnClickListener means several clicks posted in the same frame start the scroll only once. In unbind, the title listener is removed and its field nulled next to the other two, and the header comment has to stop saying there are two handlers.

For example, with the list scrolled to item 40, tapping the title currently does nothing. Afterwards it smooth-scrolls to item 0. With an empty list it does nothing before and after. A test should check that the title has a click listener after binding, that it has none after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds C365_Plan1's view fields and its two click handlers. The back and bell views are found
+ * Binds C365_Plan1's view fields and its three click handlers. The back and bell views are found
  * with findRequiredView and then cast, so one view serves as both the field and the click target.
  * Both route to onViewClicked through a DebouncingOnClickListener, which ignores rapid repeated
- * clicks. unbind nulls the fields and removes both listeners.
+ * clicks. Tapping the title smooth-scrolls the plan list back to its first item. unbind nulls the
+ * fields and removes all three listeners.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
@@ -28,6 +29,7 @@
    */
   private View backClickView;
   private View bellClickView;
+  private View titleClickView;
 
   public C365_Plan1_ViewBinding(C365_Plan1 target) {
     this(target, target.getWindow().getDecorView());
@@ -58,7 +60,18 @@
         target.onViewClicked(clicked);
       }
     });
-    target.c3650Title = Utils.findRequiredViewAsType(source, R.id.c365_plan1_title, "field 'c3650Title'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.c365_plan1_title, "field 'c3650Title'");
+    target.c3650Title = Utils.castView(view, R.id.c365_plan1_title, "field 'c3650Title'", TextView.class);
+    titleClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        RecyclerView list = target.c365_0_1122_recy;
+        if (list != null && list.getChildCount() > 0) {
+          list.smoothScrollToPosition(0);
+        }
+      }
+    });
     target.c365_0_1122_recy = Utils.findRequiredViewAsType(source, R.id.c365_plan1_recy, "field 'c365_0_1122_recy'", RecyclerView.class);
     target.no_data_box_c365_plan1 = Utils.findRequiredViewAsType(source, R.id.no_data_box_c365_plan1, "field 'no_data_box_c365_plan1'", RelativeLayout.class);
   }
@@ -81,5 +94,7 @@
     backClickView = null;
     bellClickView.setOnClickListener(null);
     bellClickView = null;
+    titleClickView.setOnClickListener(null);
+    titleClickView = null;
   }
 }
